The basket adapter can be created with editing switched off, but that choice has no effect. A tap on the row still increases the product, a tap on the thumbnail still removes it, the quantity control still reports changes, and edit mode still expands the row. A basket meant only for viewing can therefore be changed by accident.

When editing is not allowed, rows should be read-only: no increase, removal, quantity or edit mode reports, no typing in the quantity field, and no expansion. Wishlist icons should keep working, and baskets that allow editing should behave as they do today.

The adapter already has a notion of a basket that may not be edited. It keeps an `allowEditing` flag and hands it to every `BasketViewHolder` it creates. The trail ends there: the holder's constructor accepts the parameter and never reads it. It is not stored, no listener depends on it, and `bind` has no way to consult it. An adapter built with `false` therefore gives the same rows as one built with `true`.

That matters because a row offers several ways to alter the basket. A tap anywhere on it reports `onIncrease`, a tap on the thumbnail reports `onRemove`, and the basket button reports both edit mode changes and quantity changes. All of these are wired unconditionally. Someone who only wants to show a basket has to ignore these events in the listener, and even then the quantity control looks live.

I want the holder to honour the flag it is already given. The alternative is to filter in the `BasketItemListener` implementation, but that leaves the row looking editable, and every screen that shows a read-only basket has to repeat the filter. A separate adapter or layout for viewing is far too much for what is one boolean. No new constructor is needed either, since the parameter exists and only lacks a meaning.

For the plain taps, the simplest rule is not to install the listeners at all when editing is off. The root and the thumbnail get their click listeners inside one `if (allowEditing)`. I prefer this to a check inside the callbacks, because a view that never gets a click listener does not become clickable through one, so there should be no press feedback suggesting that something is about to happen. The flag is fixed for the life of an adapter, so a holder never has to gain or lose these listeners later, and I make both fields final to say so.

The basket button needs different treatment. It is a component with a listener of its own, and I do not know that it tolerates having none, so I keep the listener in place and decide inside it. When editing is off, both callbacks return before they reach the `BasketItemListener`. In `onQuantityAdjusted` the check comes ahead of the `maxReached` test, so a read-only row does not show the maximum stock error for a change that is being refused anyway.

Swallowing the event is not quite enough, because the button has probably moved its own count, or opened its stepper, by the time it reports. The row would then show a quantity the basket does not have. So a refused event also calls `invalidateAll` on the binding, which makes the layout evaluate its expressions again from the current product and expanded value. This relies on the layout feeding the button's quantity through data binding, which seems likely given that the binding carries the expanded state too, but it has to be checked in the layout. It also assumes that the button does not report values set on it by the layout, since that would answer each refresh with another.

Edit mode is the other half. `isEditMode` is static, so one adapter's setting is seen by holders of every other adapter. If a read-only basket exists alongside one that is being edited, its rows expand today simply because the shared value is true. Combining the shared value with the holder's own flag solves this without touching the static field: `setExpanded(isEditMode && allowEditing)`, both when the row is created and when it is bound. Making `isEditMode` an instance field is tempting, but it changes how adapters influence each other, which is a separate question.

The quantity field is the last way in. For a product with a tag label, `bind` enables typing whenever `NavigationLinkResolver` reports that it is loaded. I add the flag in front of that condition, so a read-only row never accepts typed input, while an editable row still depends on the loaded state exactly as it does now. The availability checks that follow are left alone: a shopper looking at a basket still needs to know that something is sold out.

I deliberately leave the wishlist icons active. They report `onFavouriteChanged`, which concerns the shopper's wishlist and not the contents of the basket, so being unable to edit the basket is no reason to block them. Because this is a choice and not an obvious consequence, I state it in the comment on the listener interface, where someone implementing it will look.

Take an adapter created with `allowEditing` false and a row at position 2. Today a tap on the row calls `onIncrease(2)` and a tap on the thumbnail calls `onRemove(2)`. If the button reports `onQuantityAdjusted(true, 4, true)`, the error bar is shown and `onQuantityChanged(2, true, 4)` follows. With the flag honoured, none of these calls reaches the listener, no error bar appears, and the row is refreshed from its product. With `allowEditing` true the same inputs give the same calls as today, in the same order.

On the calling side, `BasketFragment` builds the adapter and later passes the presenter's edit mode to `setEditMode`. Nothing there has to change in order to compile. What does need checking is the value it supplies for `allowEditing`: since the argument has had no effect so far, a careless `false` could have gone unnoticed, and it would now make that basket read-only. The comments around `isEditMode` and `setEditMode` also promise that every row follows the mode, so I correct them to exclude read-only rows.

A test should create holders with both values of the flag. With `false`, it should click the root and the thumbnail, fire both button callbacks, and verify that the listener hears nothing, then click a wishlist icon and verify that `onFavouriteChanged` does arrive. It should also bind a read-only row while edit mode is on and check that the row stays collapsed and its quantity field stays disabled. With `true`, the same steps should produce the full set of calls, including the one forwarded after the maximum is reached.

@@ -4,7 +4,8 @@
  * edits to a BasketItemListener by adapter position. Rows are read from the adapter's own items
  * field, which setItems replaces before a full refresh, and getItemCount counts that field too.
  * Edit mode and the highlighted row are static fields, so every adapter instance and every holder
- * reads and writes the same values.
+ * reads and writes the same values. An adapter created without allowEditing shows read-only rows:
+ * they never expand, and only their wishlist icons report taps.
  */
 package de.lorbevik.business.android.aldi_at_ahead.basket;
 
@@ -86,10 +87,15 @@
     };
     @NonNull
     private final BasketItemListener listener;
-    private boolean allowEditing;
+    /**
+     * False for a read-only basket: rows still show their product, availability and wishlist
+     * icons, but offer no way to change the basket. Fixed for the life of the adapter, because
+     * holders install their click listeners according to it.
+     */
+    private final boolean allowEditing;
     /**
      * Static, so the constructor and setEditMode change the value that every holder's bind
-     * applies, whichever adapter they belong to.
+     * reads, whichever adapter they belong to. Read-only holders stay collapsed regardless of it.
      */
     private static boolean isEditMode;
 
@@ -127,13 +133,13 @@
                         false);
         // Sets the initial expanded state; bind sets it again because holders are recycled across
         // mode changes.
-        binding.setExpanded(isEditMode);
+        binding.setExpanded(isEditMode && allowEditing);
         return new BasketViewHolder(binding, listener, allowEditing);
     }
 
     public void setEditMode(boolean isEditMode) {
         // Sets the static field, then notifyDataSetChanged rebinds the visible rows so each one
-        // picks up the new mode.
+        // picks up the new mode. Rows of a read-only basket stay collapsed in either mode.
         this.isEditMode = isEditMode;
         notifyDataSetChanged();
     }
@@ -147,22 +153,38 @@
     public static class BasketViewHolder extends RecyclerView.ViewHolder {
 
         private final AddRemoveProductBinding binding;
+        private final boolean allowEditing;
 
         BasketViewHolder(@NonNull AddRemoveProductBinding binding, @NonNull BasketItemListener listener, boolean allowEditing) {
             super(binding.getRoot());
             this.binding = binding;
+            this.allowEditing = allowEditing;
             // Every callback reads getAdapterPosition when the tap happens, so it reports the
             // row's current place, which can be RecyclerView.NO_POSITION (-1) while a layout is
-            // pending. A tap on the whole row reports onIncrease.
-            binding.getRoot().setOnClickListener(v -> this.onIncreaseClicked(listener, v));
+            // pending.
+            if (allowEditing) {
+                // A tap on the whole row reports onIncrease, a thumbnail tap reports onRemove. A
+                // read-only row gets neither listener, so these taps do nothing there.
+                binding.getRoot().setOnClickListener(v -> this.onIncreaseClicked(listener, v));
+                binding.thumbnail.setOnClickListener(v -> this.onRemoveClicked(listener, v));
+            }
             binding.basketButton.setListener(new FixedBasketButton.FixedQuantityListener() {
                 @Override
                 public void onQuantityChanged(boolean editMode) {
+                    if (!allowEditing) {
+                        restoreReadOnlyRow();
+                        return;
+                    }
                     listener.onEditChanged(getAdapterPosition(), editMode);
                 }
 
                 @Override
                 public void onQuantityAdjusted(boolean add, int quantity, boolean maxReached) {
+                    // A refused change shows no stock error either.
+                    if (!allowEditing) {
+                        restoreReadOnlyRow();
+                        return;
+                    }
                     // On reaching the maximum, the red bar is shown first, and the quantity change
                     // is still forwarded.
                     if (maxReached) {
@@ -172,10 +194,17 @@
 
                 }
             });
+            // The wishlist is not part of the basket, so its icons work in read-only rows too.
             binding.addIcon.setOnClickListener(v -> this.onWishlistAdded(listener, v));
             binding.removeIcon.setOnClickListener(v -> this.onWishlistRemoved(listener, v));
-            // A thumbnail tap reports onRemove for this row.
-            binding.thumbnail.setOnClickListener(v -> this.onRemoveClicked(listener, v));
+        }
+
+        /**
+         * The button may already show another count or state when it reports a change. Invalidating
+         * the binding makes the layout apply the unchanged product and expanded values again.
+         */
+        private void restoreReadOnlyRow() {
+            binding.invalidateAll();
         }
 
         private void onIncreaseClicked(BasketItemListener listener, View v) {
@@ -222,9 +251,10 @@
             // delivered falls through to the third check, so it shows the reduced text only if its
             // in-cart count equals its quantity.
             if (!product.isTagLabelBlank()) {
-                // The quantity field is editable only while NavigationLinkResolver reports that it
-                // has loaded.
-                binding.basketButton.setEditTextEnabled(NavigationLinkResolver.getInstance().isLoaded());
+                // The quantity field is editable only if the basket allows editing, and only while
+                // NavigationLinkResolver reports that it has loaded.
+                binding.basketButton.setEditTextEnabled(allowEditing
+                        && NavigationLinkResolver.getInstance().isLoaded());
                 if (StockStatus.SOLD_OUT.equals(product.getAvailability()) && !product.isDeliverable()) {
                     binding.quantityText
                             .setText(binding.getRoot().getContext().getString(R.string.basket_producterror_label_soldout));
@@ -260,7 +290,8 @@
             }
 
 
-            binding.setExpanded(isEditMode);
+            // The mode is shared by all adapters, so a read-only row has to opt out of it here.
+            binding.setExpanded(isEditMode && allowEditing);
             // The thumbnail image is the energy label resource picked from the rating and the
             // legacy flag.
             binding.thumbnail.setImageResource(EnergyLabelResources.getEnergyLabelResId(product.getEnergyRating(), product.isEnergyClassLegacy()));
@@ -320,7 +351,8 @@
     }
 
     /**
-     * Each position comes from getAdapterPosition at the time of the event.
+     * Each position comes from getAdapterPosition at the time of the event. An adapter created
+     * without allowEditing reports only onFavouriteChanged.
      */
     public interface BasketItemListener {
 
